Script method parameters are declared with source-style type names, the same text that goes into the generated method declaration, but the definition only copes with plain fully qualified class names. A generic type such as "java.util.Map<java.lang.String,java.lang.Integer>" is split apart at its inner comma when read back from a document. That leaves a broken parameter list and broken script source. Primitives, arrays, varargs, java.lang short names and dotted nested classes come back as unknown (null) types, which weakens method matching. Type names should resolve the way the script language reads them, for parameters and for the return type alike. Documents already stored must keep reading the same.

Today a definition keeps its parameters as a name-to-type-name map and uses that map in three ways. It writes the map into the method declaration returned by getExpressionSource, it resolves it to classes in getParameterTypes, and it persists it as one "name:type,..." string that parseParameters reads back. The type names are the words that sit in front of parameter names in the generated declaration, so a maintainer writes them the way Groovy expects them there: "int", "String[]", "java.util.Map<String,Integer>", "String...". The other two uses treat the same text as something else.

Persistence is the worst case. parseParameters splits the stored string with str.split(","), so any comma inside type arguments ends a parameter. Take a method with parameters a of type "int" and m of type "java.util.Map<java.lang.String,java.lang.Integer>". getParametersString writes "a:int,m:java.util.Map<java.lang.String,java.lang.Integer>". Reading it back gives three entries: a → "int", m → "java.util.Map<java.lang.String", and a parameter named "java.lang.Integer>" with no type. getExpressionSource for the reloaded definition then produces "def calc(int a, java.util.Map<java.lang.String m, java.lang.Integer>) {...}", which no longer compiles. The definition is wrong after one save and load.

Resolution is the other problem. getParameterTypes hands each type name straight to JBOClass.forName. That probably follows the class loader rules for binary names, so "java.lang.String[]" fails (the loader wants "[Ljava.lang.String;"), "int" probably fails, "String" fails because it is not qualified, "java.util.Map.Entry" fails because the binary name uses '$', and any name carrying type arguments fails. Each failure becomes a null element. Callers in the script layer use getParameterTypes to match declared operations against method nodes, so a null where a real type was declared loses information. Nothing resolves the return type to a class at all. The compile context only ever sees the raw string.

I want one resolver that reads a type name as declaration source and uses it everywhere a class is needed. It erases type arguments by dropping everything inside angle brackets, nested to any depth, and then trims the result. It strips a trailing "..." and any number of "[]" pairs, counting array dimensions. It then looks the base up in a table of primitive names (including void, for return types), then tries JBOClass.forName. When the name has no dot it falls back to the java.lang package, because Groovy imports that package implicitly. A dotted name that still does not load gets its dots turned into '$' from the right, one level at a time, so "java.util.Map.Entry" finds "java.util.Map$Entry". The dimensions are applied with Array.newInstance(cls, 0).getClass(), repeated per dimension. An empty name or "def" still means untyped and gives null, and so does void with array dimensions. The existing comment about "a:" yielding a null type stays true.

I also considered changing the stored form so that commas could not clash, for example by quoting or escaping type names, or by writing one element per parameter. That would change a stored format that existing documents and diffs depend on, and the diff compares getParametersString output as a plain string. Reading the existing format more carefully is enough. getParametersString never writes a comma except between parameters or inside a type name's brackets, so splitting only at commas outside angle brackets recovers exactly what was written. The writer stays as it is.

The splitter needs to behave like String.split on every string that contains no brackets, so that documents saved before this change read back identically. String.split keeps empty pieces in the middle and at the start, and drops trailing empty pieces; "," alone yields nothing. My splitter collects every piece, including the one after the last comma, and then removes trailing empty pieces. For ",a,,b," that gives "", "a", "", "b", as split does, and for "," it gives an empty list. The first-colon rule for separating name from type is unchanged, and so is the map it fills. A '>' without a matching '<' does not change the depth, so it cannot drive the count negative and swallow later commas. An unclosed '<' does keep the rest of the string in one piece. That string is malformed in any case and could not have come from a working declaration.

Erasure works the same way. Characters are copied only at depth zero, and a '>' at depth zero is copied too, so a stray bracket leaves a name that fails to load instead of quietly resolving. "java.util.List<java.lang.String>[]" erases to "java.util.List[]", which then resolves to List[].class.

For the second example, a parameter typed "java.lang.String[]". Today getParameterTypes probably returns null for it. With the resolver, erasure changes nothing, one dimension is stripped, "java.lang.String" loads, and the result is String[].class. "String..." gives the same class, matching how Groovy compiles varargs. "int" gives int.class from the table without reaching the loader. For "java.lang.Integer", the name a caller already relies on, nothing in the table matches, the first JBOClass.forName call succeeds, and the answer is Integer.class exactly as before. Names that load today still load the same way and return the same class.

For the return type I am adding a public accessor next to getReturnType that runs mReturnType through the same resolver. A null return type, which the declaration writes as "def", gives null. getReturnType keeps returning the raw string, so the compile context code that reads it is unaffected. The new accessor is purely additive.

Several other places change. The imports gain java.lang.reflect.Array, ArrayList, HashMap and List. A static table maps the nine primitive and void names to their classes, because the loader will not find them by name. getParameterTypes now calls the resolver instead of catching ClassNotFoundException itself, and its comment says which spellings resolve. The javadoc of getParametersString notes that commas inside type arguments belong to the type, and the comment in parseParameters gives the bracket example alongside the old one. The field comment about null or empty meaning untyped remains accurate. "def" is also treated as untyped by the resolver, and the getParameterTypes comment says so.

getExpressionSource needs no change. It already writes type names verbatim into the declaration, which is the form the resolver now assumes. Its only problem came from the broken map that the old parser produced. getDiffValues also stays as it is: with the parser fixed, a definition loaded from a document produces the same parameter string it was saved with, so diffs stop reporting spurious parameter changes for generic types.

One thing to check is that JBOClass.forName really throws ClassNotFoundException, and not something else, for names it cannot find. The existing code catches only that exception, so I keep the same catch. The '$' fallback makes a few extra loader calls for names that do not exist, one per dot. It only runs on names that already failed, which today just return null.

Tests should cover several cases. A definition with a generic parameter must survive writeContents and loadFromXML with the same parameter names, types and expression source. Strings without brackets, including ones with empty and trailing pieces, must parse as before. getParameterTypes should give int.class for "int", String[].class for "java.lang.String[]" and for "String...", Map.class for the generic map, Map.Entry.class for "java.util.Map.Entry", and null for "", "def" and a missing class. "java.lang.Integer" must still give Integer.class. The return type accessor should give null for a null return type and the resolved class otherwise.

@@ -8,7 +8,12 @@
  */
 package oracle.jbo.server;
 
+import java.lang.reflect.Array;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.jbo.CodeSource;
@@ -36,6 +41,22 @@
      */
     private static final String[] DIFF_ELEMS = {"MethodName", "ReturnType", "Parameters", "Body"};
 
+    /**
+     * Primitive and void type names, which the class loader does not resolve by name.
+     */
+    private static final Map<String, Class> PRIMITIVE_TYPES = new HashMap<String, Class>();
+    static {
+        PRIMITIVE_TYPES.put("boolean", boolean.class);
+        PRIMITIVE_TYPES.put("byte", byte.class);
+        PRIMITIVE_TYPES.put("char", char.class);
+        PRIMITIVE_TYPES.put("short", short.class);
+        PRIMITIVE_TYPES.put("int", int.class);
+        PRIMITIVE_TYPES.put("long", long.class);
+        PRIMITIVE_TYPES.put("float", float.class);
+        PRIMITIVE_TYPES.put("double", double.class);
+        PRIMITIVE_TYPES.put("void", void.class);
+    }
+
     private String mId;
     private String mMethodName;
     private String mReturnType;
@@ -73,20 +94,26 @@
     }
 
     /**
-     * The parameter types in declaration order; an element is null when the type is not given or
-     * cannot be loaded.
+     * The class of the declared return type, resolved the same way as the parameter types; null
+     * when the method returns def or the type cannot be loaded.
+     */
+    public Class getReturnTypeClass() {
+        return resolveType(mReturnType);
+    }
+
+    /**
+     * The parameter types in declaration order; an element is null when the type is not given, is
+     * def, or cannot be loaded. Type names are read as they appear in the declaration, so
+     * primitives, arrays, varargs, generic types (by their erasure), java.lang short names and
+     * nested classes written with dots all resolve.
      */
     public Class[] getParameterTypes() {
         Class[] types = new Class[mParams.size()];
         int i = 0;
         for (String typeName : mParams.values()) {
-            try {
-                // An empty type name counts as missing, so "a:" read from a document yields a null
-                // type for a.
-                types[i] = (typeName == null || typeName.length() == 0) ? null : JBOClass.forName(typeName);
-            } catch (ClassNotFoundException e) {
-                types[i] = null;
-            }
+            // An empty type name counts as missing, so "a:" read from a document yields a null
+            // type for a.
+            types[i] = resolveType(typeName);
             // i advances even for a null type, so index k here matches index k of
             // getParameterNames.
             i++;
@@ -96,6 +123,85 @@
 
     public String[] getParameterNames() {
         return mParams.keySet().toArray(new String[mParams.size()]);
+    }
+
+    /**
+     * Resolves a type name as written in a method declaration, for example "int",
+     * "java.lang.String[]", "String..." or "java.util.Map<String,Integer>". Returns null for a
+     * missing, empty or def type and for one that cannot be loaded.
+     */
+    private static Class resolveType(String typeName) {
+        if (typeName == null)
+            return null;
+        String base = eraseTypeArguments(typeName).trim();
+        int dims = 0;
+        // Varargs compile to an array of the element type.
+        if (base.endsWith("...")) {
+            dims++;
+            base = base.substring(0, base.length() - 3).trim();
+        }
+        while (base.endsWith("[]")) {
+            dims++;
+            base = base.substring(0, base.length() - 2).trim();
+        }
+        if (base.length() == 0 || "def".equals(base))
+            return null;
+        Class cls = PRIMITIVE_TYPES.get(base);
+        if (cls == null)
+            cls = loadClass(base);
+        if (cls == null || (cls == void.class && dims > 0))
+            return null;
+        for (int d = 0; d < dims; d++)
+            cls = Array.newInstance(cls, 0).getClass();
+        return cls;
+    }
+
+    /**
+     * Drops everything inside angle brackets, so "java.util.List<java.lang.String>[]" becomes
+     * "java.util.List[]". A '>' without a matching '<' is kept, so such a name fails to load.
+     */
+    private static String eraseTypeArguments(String typeName) {
+        StringBuilder sb = new StringBuilder(typeName.length());
+        int depth = 0;
+        for (int i = 0; i < typeName.length(); i++) {
+            char c = typeName.charAt(i);
+            if (c == '<')
+                depth++;
+            else if (c == '>' && depth > 0)
+                depth--;
+            else if (depth == 0)
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static Class loadClass(String name) {
+        try {
+            return JBOClass.forName(name);
+        } catch (ClassNotFoundException e) {
+            // tried further below
+        }
+        if (name.indexOf('.') < 0) {
+            // java.lang is imported implicitly in scripts, so "String" means java.lang.String.
+            try {
+                return JBOClass.forName("java.lang." + name);
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
+        }
+        // A nested class may be written with dots ("java.util.Map.Entry") while its binary name
+        // uses '$', so the dots are replaced from the right until a class loads.
+        String candidate = name;
+        int dot;
+        while ((dot = candidate.lastIndexOf('.')) > 0) {
+            candidate = candidate.substring(0, dot) + '$' + candidate.substring(dot + 1);
+            try {
+                return JBOClass.forName(candidate);
+            } catch (ClassNotFoundException e) {
+                // try the next enclosing level
+            }
+        }
+        return null;
     }
 
     // ExprDef -----------------------------------------------------------------------------------
@@ -200,7 +306,10 @@
         return "Method";
     }
 
-    /** Parameters are written as "name:type" pairs joined by commas; an untyped one is "name". */
+    /**
+     * Parameters are written as "name:type" pairs joined by commas; an untyped one is "name". A
+     * type name is written as declared, so commas inside its type arguments belong to the type.
+     */
     private String getParametersString() {
         // Returns null rather than an empty string; parseParameters turns either one back into an
         // empty map.
@@ -222,9 +331,9 @@
     private static LinkedHashMap<String, String> parseParameters(String str) {
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         if (str != null && str.length() > 0) {
-            // Each comma-separated piece is split at its first colon, so "a:int,b" gives {a:"int",
-            // b:null}.
-            for (String p : str.split(",")) {
+            // Each piece between top-level commas is split at its first colon, so "a:int,b" gives
+            // {a:"int", b:null} and "m:java.util.Map<K,V>,b" gives {m:"java.util.Map<K,V>", b:null}.
+            for (String p : splitParameters(str)) {
                 int colon = p.indexOf(':');
                 if (colon < 0)
                     params.put(p, null);
@@ -233,6 +342,32 @@
             }
         }
         return params;
+    }
+
+    /**
+     * Splits at commas outside angle brackets. Like String.split, it keeps empty pieces at the
+     * start and in the middle and drops trailing empty ones, so a string without type arguments
+     * splits exactly as it would at every comma.
+     */
+    private static List<String> splitParameters(String str) {
+        List<String> pieces = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '<')
+                depth++;
+            else if (c == '>' && depth > 0)
+                depth--;
+            else if (c == ',' && depth == 0) {
+                pieces.add(str.substring(start, i));
+                start = i + 1;
+            }
+        }
+        pieces.add(str.substring(start));
+        while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).length() == 0)
+            pieces.remove(pieces.size() - 1);
+        return pieces;
     }
 
     @Override
